While pinching in the cutout view, a third finger or the edge of a palm touching the screen stops the gesture dead: scale, rotation and movement are no longer reported, the view turns the events down, and whatever the pinching fingers do in the meantime is lost. Extra fingers should not disturb a pinch in progress. If one of the pinching fingers lifts while at least two others stay down, the pinch should carry on with those without a jump. Deltas must never be measured against other fingers or an earlier gesture. Pinch start is still reported only when the second finger lands.

The view treats multi-touch as exactly two fingers. As soon as onTouchEvent sees more than two pointers, it sets lastMidPoint to null and returns false, so handleMultiTouch never runs for that event. The next two-finger move finds the null midpoint, stores new baselines and breaks out without calling onTransform. That is a safe reset, but for the user the pinch freezes for as long as a third contact exists, and the movement made in the meantime never arrives.

The cause is that the fingers have no identity here. distanceOf, angleOf and the midpoint code all read pointer indexes 0 and 1, and index says only where a finger stands in the event. With two fingers down that is enough. With three it is not, because indexes can shift when fingers land or lift, so the present code has little choice but to give up and start over.

I want the pinch to belong to a pair of fingers, remembered by pointer id. An id stays with a finger while it is down, and findPointerIndex turns it back into the index of the current event. Each move then measures distance, angle and midpoint on that pair, whatever else is on the glass. With only two fingers down, the pair is indexes 0 and 1, as it is today.

The other natural design is to use every finger: a centroid, a mean spread and an averaged rotation. I decide against it. A resting palm would pull the centroid and damp the scale, which is the very disturbance I want gone. It would also need a previous position per finger and a rebase on every landing and lift. Two ids and the existing three baselines are less state and ignore accidental contacts by construction.

Merely dropping the greater-than-two check and letting those events into handleMultiTouch would be wrong as well. distanceOf returns 0 unless exactly two pointers are down, so a third finger landing would set the distance baseline to 0, and the first two-finger move after a lift would report a huge growth. The measuring helpers must take the two indexes explicitly.

Take a view 800 px wide with finger A at (100, 400) and finger B at (500, 400). The baselines are distance 400, angle 180 and midpoint (300, 400). A third finger C lands at (600, 800) and B then slides to (600, 400). Today that move has three pointers, so it is declined and nothing is reported. With the pair tracked, the distance becomes 500, the scale is 100 times 1.5 over 800, which is 0.1875, the rotation is 0 and the midpoint moves by (50, 0).

Now A lifts while B and C stay. The pair has lost a member, so B and C take over. The ACTION_POINTER_UP event still contains A, which means the lifted index has to be skipped when the new pair is chosen. Baselines are taken from that same event: distance 400, angle −90, midpoint (600, 600). If C then moves to (600, 900), the listener gets a scale of 0.1875 and a y offset of 50. Today that first move after the lift only resets the baselines and is not reported.

Retaking the baselines at the handover is essential. Measured against the old pair's values, the same handover would look like a rotation of −270 degrees and a midpoint leap of (250, 200). When a finger outside the pair lifts, however, nothing should be touched, since the pair's baselines are still current. So the lifted id is compared with the two tracked ids first.

Picking the pair needs little arithmetic: the first two indexes that are not the lifted one. With two pointers in the event and one of them lifting, no second index remains and tracking stops. The finger left over goes back to the single-pointer path. When another finger lands next to it, the count is 2 again, a new pair is taken and onPinchStart fires, as it does now for any second finger.

onPinchStart deserves care. Today it cannot fire for a third finger, because those events never reach the switch. Once they do, the ACTION_POINTER_DOWN branch has to check for a count of exactly 2. Otherwise a palm landing in mid-pinch would announce a new pinch. A handover does not announce one either, since to the user it is the same gesture continuing. Baselines are still set before the callback, in the same order as today.

Stale state is the remaining risk. A cancelled multi-finger gesture should forget its pair, so handleMultiTouch needs an ACTION_CANCEL branch. The decline for a missing transformListener should forget it too. If a move arrives with no usable pair, for instance because a listener is attached in the middle of a gesture, that move only picks a pair. At present such a first move could be measured from the initial (0,0) midpoint. With this in place the null midpoint has no job left, and the comments about it have to go.

One effect outside the callbacks is that events with three or more fingers now return true when a transformListener is set. That matches how two-finger events are treated and is right for a view that is handling them. Without the listener they are still declined. CutoutActivity sets both listeners on this view, and neither interface changes, so its code keeps compiling. It should simply receive more onTransform calls than before.

I keep some things as they are on purpose. The midpoint is still built from coordinates cut to whole pixels and halved as integers, so two-finger offsets come out the same. The 1.5 factor and the missing wrap at ±180 degrees in angleOffset also stay; that wrap is a separate question, because it changes plain two-finger results. distanceOf with a single argument is package-visible, so I leave its contract alone, including the 0 for other counts, and let it delegate to the version that takes indexes.

Tests should build events with explicit pointer ids and check several things: a plain two-finger pinch reports what it does today; a third finger landing and lifting leaves the deltas of the pair intact, with no second onPinchStart; lifting a tracked finger among three gives no callback on the lift and a small delta on the next move. One more case is worth pinning: a finger that lifts and returns during the gesture may take a low index again, and the tracked pair must still be the one measured. The view also needs a real width there, because the scale divides by getWidth.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the cutout area into callbacks. One finger gives down/move/up events in view
- * pixels, together with the current touchMode. Two fingers give incremental scale, rotation and
- * midpoint deltas against baselines taken when the second finger lands or after a reset. With
- * three or more fingers, lastMidPoint is cleared and the event is declined. touchMode stays 2 from
+ * pixels, together with the current touchMode. Two or more fingers give incremental scale,
+ * rotation and midpoint deltas, always measured on one tracked pair of fingers. The pair is taken
+ * when the second finger lands. Further fingers are ignored until one of the pair lifts; then two
+ * of the remaining fingers take over with fresh baselines. touchMode stays 2 from
  * a pinch until the next ACTION_DOWN, so move and up callbacks can tell whether the gesture
  * included a pinch.
  */
@@ -21,10 +22,18 @@
     public int touchMode = 0; // 0 none, 1 touch, 2 multiple touch
     private double lastDistance = 0.0;
     /**
-     * Starts as a non-null (0,0) point; it becomes null only when more than two pointers are seen.
+     * Midpoint of the tracked pair at its latest event, or (0,0) before the first pair.
      */
     private Point lastMidPoint = new Point();
     private double lastAngle = 0.0;
+    /**
+     * Stands for "none", both as a pointer id and as a pointer index.
+     */
+    private static final int NO_POINTER = -1;
+    // Ids of the two fingers the deltas are measured on. An id stays with a finger while it is
+    // down, but its index can shift when other fingers land or lift.
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     public interface CutoutTouchListener {
         void onTouchDown(PointF ptTouch);
@@ -50,32 +59,53 @@
 
     public TouchCutoutView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Tracks the first two fingers of the event, leaving out the one at liftedIndex, and takes
+     * fresh baselines from them. With fewer than two fingers left, nothing is tracked.
+     */
+    private void trackPair(MotionEvent motionEvent, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+        if (second >= motionEvent.getPointerCount()) {
+            stopTracking();
+            return;
+        }
+        firstPointerId = motionEvent.getPointerId(first);
+        secondPointerId = motionEvent.getPointerId(second);
+        lastDistance = distanceOf(motionEvent, first, second);
+        lastAngle = angleOf(motionEvent, first, second);
+        lastMidPoint = midPointOf(motionEvent, first, second);
+    }
+
+    private void stopTracking() {
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
     }
 
     private boolean handleMultiTouch(MotionEvent motionEvent) {
         int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                double distance = distanceOf(motionEvent);
+                int first = motionEvent.findPointerIndex(firstPointerId);
+                int second = motionEvent.findPointerIndex(secondPointerId);
+                // Without a tracked pair there are no baselines to measure against, so this move
+                // only picks a pair.
+                if (first < 0 || second < 0) {
+                    trackPair(motionEvent, NO_POINTER);
+                    break;
+                }
+                double distance = distanceOf(motionEvent, first, second);
                 // Distance change × 1.5 / view width. Example: a 200 px pinch-in on an 800 px wide
                 // view gives −0.375.
                 float scale = (float) ((distance - lastDistance) * 1.5 / getWidth());
-                double angle = angleOf(motionEvent);
+                double angle = angleOf(motionEvent, first, second);
                 // Degrees since the last event; no wrap handling, so crossing ±180° gives a delta
                 // near ±360.
                 double angleOffset = angle - this.lastAngle;
-                Point midPoint = new Point(((int) motionEvent.getX(0)) + ((int) motionEvent.getX(1)), ((int) motionEvent.getY(0)) + ((int) motionEvent.getY(1)));
-                midPoint.x /= 2;
-                midPoint.y /= 2;
-                // A null lastMidPoint means three or more fingers were down, so the baselines
-                // belong to other fingers and this move only resets them.
-                if (this.lastMidPoint == null) {
-                    this.lastDistance = distance;
-                    this.lastAngle = angle;
-                    this.lastMidPoint = midPoint;
-                    break;
-                }
-                // Midpoint movement in whole pixels since the previous two-finger event.
+                Point midPoint = midPointOf(motionEvent, first, second);
+                // Midpoint movement of the pair in whole pixels since its baselines were taken.
                 float xOffset = (float) (midPoint.x - this.lastMidPoint.x);
                 float yOffset = (float) (midPoint.y - this.lastMidPoint.y);
 
@@ -88,18 +118,25 @@
                     break;
                 }
                 break;
-            // transformListener is non-null here, because onTouchEvent declines two-pointer events
-            // when it is missing.
+            // transformListener is non-null here, because onTouchEvent declines multi-pointer
+            // events when it is missing.
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastDistance = distanceOf(motionEvent);
-                lastAngle = angleOf(motionEvent);
-                Point point1 = new Point(((int) motionEvent.getX(0)), ((int) motionEvent.getY(0)));
-                Point point2 = new Point(((int) motionEvent.getX(1)), ((int) motionEvent.getY(1)));
-                Point midPoint2 = new Point(point1.x + point2.x, point1.y + point2.y);
-                midPoint2.x /= 2;
-                midPoint2.y /= 2;
-                lastMidPoint = midPoint2;
-                transformListener.onPinchStart();
+                // Only the second finger starts a pinch; later fingers leave the pair as it is.
+                if (motionEvent.getPointerCount() == 2) {
+                    trackPair(motionEvent, NO_POINTER);
+                    transformListener.onPinchStart();
+                }
+                break;
+            // The event still contains the lifting finger, so a new pair has to leave it out.
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = motionEvent.getActionIndex();
+                int liftedId = motionEvent.getPointerId(liftedIndex);
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    trackPair(motionEvent, liftedIndex);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
 
             default:
@@ -109,10 +146,11 @@
         return true;
     }
     /**
-     * Direction in degrees of the vector from pointer 1 to pointer 0, in the range −180 to 180.
-     */
-    private double angleOf(MotionEvent motionEvent) {
-        return Math.toDegrees(Math.atan2((double) (motionEvent.getY(0) - motionEvent.getY(1)), (double) (motionEvent.getX(0) - motionEvent.getX(1))));
+     * Direction in degrees of the vector from the pointer at index second to the one at index
+     * first, in the range −180 to 180.
+     */
+    private double angleOf(MotionEvent motionEvent, int first, int second) {
+        return Math.toDegrees(Math.atan2((double) (motionEvent.getY(first) - motionEvent.getY(second)), (double) (motionEvent.getX(first) - motionEvent.getX(second))));
     }
 
     /**
@@ -122,21 +160,31 @@
         if (motionEvent.getPointerCount() != 2) {
             return 0.0d;
         }
-        float x = motionEvent.getX(0) - motionEvent.getX(1);
-        float y = motionEvent.getY(0) - motionEvent.getY(1);
+        return distanceOf(motionEvent, 0, 1);
+    }
+
+    /**
+     * Midpoint of two pointers in whole pixels.
+     */
+    private Point midPointOf(MotionEvent motionEvent, int first, int second) {
+        Point midPoint = new Point(((int) motionEvent.getX(first)) + ((int) motionEvent.getX(second)), ((int) motionEvent.getY(first)) + ((int) motionEvent.getY(second)));
+        midPoint.x /= 2;
+        midPoint.y /= 2;
+        return midPoint;
+    }
+
+    private double distanceOf(MotionEvent motionEvent, int first, int second) {
+        float x = motionEvent.getX(first) - motionEvent.getX(second);
+        float y = motionEvent.getY(first) - motionEvent.getY(second);
         return Math.sqrt((double) ((x * x) + (y * y)));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Declining leaves the next two-finger move to retake its baselines through the null
-        // midpoint.
-        if (event.getPointerCount() > 2) {
-            lastMidPoint = null;
-            return false;
-        }
-        if (event.getPointerCount() == 2) {
+        if (event.getPointerCount() > 1) {
             if (this.transformListener == null) {
+                // A listener set later in the gesture must start from fresh baselines.
+                stopTracking();
                 return false;
             }
             this.touchMode = 2;
